When a flight in a journey has no journey details of its own, the travel requirements request sends that segment with an empty journey id, index 0 and a total of 0. It then looks unrelated to the rest of the trip, even when another flight in the same list describes the whole journey. Make it possible to opt in, when the repository is set up, to completing such segments from the flights that do have the details. Segments with their own details must be sent as they are, and without opting in every request must stay the same.

getTravelRequirementRequest builds one TravelRequirementSegment per flight and fills its Journey directly from flight.journey. Each of the three fields has its own fallback, so a flight whose journey is null ends up with id "", index 0 and totalSegments 0. Nothing in that mapping looks at the other flights, although repoJourney.flightSegments holds them all. Two flights without a journey therefore get identical Journey values, and a single one is cut off from the trip it belongs to.

The missing values can often be worked out. If some flight in the list has a journey whose totalSegments equals the number of flights, that journey accounts for every flight in the list. Its id and totalSegments then apply to the flight with the gap. The index follows from the distance between the two positions, so I add that distance to the known index. This also means I don't need to decide whether index counts from 0 or from 1, because the result uses whatever base the known flight uses.

Take three flights where the first has id "J1", index 0 and totalSegments 3, the second has no journey, and the third has id "J1", index 2 and totalSegments 3. Today the second segment goes out as "", 0, 0. With the inference switched on, the first flight is the reference at position 0, so the second segment becomes "J1", 1, 3. If the same trip were numbered from 1, the first flight would have index 1 and the second would get 2. The first and third segments keep their own values in both cases.

I require totalSegments to match the list size instead of borrowing from any neighbour that has a journey. With two flights, where the first says totalSegments 1 and the second has no journey, the first flight's journey is already complete. Borrowing from it would put the second flight into a trip that has no room for it. Under the stricter rule no reference is found, and the second segment keeps "", 0, 0. The same happens when no flight has a journey at all. I prefer leaving a gap in these cases to sending an invented id.

The inference relies on the flights being listed in travel order. If a list were out of order, the derived index could be wrong or even negative, for example when the flight with index 0 stands second and the gap stands first. Whether the journey data guarantees that order still has to be checked, as does the way the remote service treats completed segments. That is the main reason for making this opt-in and not simply replacing the fallbacks.

The switch fits best as a constructor parameter that defaults to false. A parameter on getTravelRequirementRequest would only help if the code that calls it passed the value along, whereas a constructor value applies to every request the instance builds. RepositoryProvider creates the class with TravelRequirementsRepositoryImpl() and no arguments, which still compiles and leaves the inference off. Turning it on is then a decision made where the repository is registered.

The inference needs the whole list, so it doesn't belong inside the lambda that handles one flight. I put it in a private function that returns one Journey per flight in list order, and zip that result with the flights. Both lists come from the same flightSegments, so they have equal length and zip drops nothing. For a flight that has its own journey, or when the option is off, the source position is the flight's own position. The added distance is then 0, and the three fallbacks work as they do now.

Tests should pin down the default first: a flight without a journey still yields "", 0, 0 even when its neighbours could complete it. With the option on, they should cover a gap before, between and after known flights, and numbering that starts at 1. They should also cover a totalSegments that differs from the list size, and a list where no flight has a journey. One more check should confirm that a flight with its own journey is never overwritten. The comments on the request builder and at the top also need to mention the option, since the fixed fallback they describe no longer holds in every case.

@@ -4,8 +4,8 @@
  * createContextualSuspend, handing it to GetScopeBlock, GetLocalBlock or a lambda that gets the
  * scope and continuation. The journeyId field is shared between these paths, so setLocal depends
  * on a get call having run earlier. Requests for the remote call are assembled from a journey and
- * an encrypted passport, and the two converters move dates between epoch milliseconds and local
- * ISO-8601 text.
+ * an encrypted passport, optionally completing segments that lack journey details from the other
+ * flights. The two converters move dates between epoch milliseconds and local ISO-8601 text.
  */
 package org.dorrolio.tpa.components.repository.travelrequirements
 
@@ -33,8 +33,13 @@
 
 /**
  * Koin resolves each injected dependency lazily, on its first access rather than at construction.
+ *
+ * @param inferMissingJourneys when true, a flight without journey details gets them from another
+ * flight whose journey covers the whole list. When false, such a flight is sent with empty details.
  */
-internal class TravelRequirementsRepositoryImpl : Repository<RepositoryFlightTravelRequirement, TravelData>(), TravelRequirementsRepository {
+internal class TravelRequirementsRepositoryImpl(
+    private val inferMissingJourneys: Boolean = false
+) : Repository<RepositoryFlightTravelRequirement, TravelData>(), TravelRequirementsRepository {
     internal val documentsDao: DocumentsDao by inject()
     internal val journeyRepository: JourneyRepository by inject()
     internal val travelRequirementsDao: TravelRequirementsDao by inject()
@@ -101,9 +106,29 @@
         createContextualSuspend { scope, continuation -> getTravelRequirementsRequestLaunch(scope, travelData, continuation) }
 
     /**
+     * Returns one journey per flight, in the order of the flights. A flight without a journey gets
+     * an empty id, index 0 and totalSegments 0, unless inferMissingJourneys is set and some flight
+     * has a journey whose totalSegments equals the number of flights. In that case the id and
+     * totalSegments are taken from that flight, and its index is shifted by the distance between
+     * the two positions, which assumes that the flights are listed in travel order.
+     */
+    private fun getSegmentJourneys(repoJourney: RepoJourney): List<Journey> {
+        val journeys = repoJourney.flightSegments.map { flight -> flight.journey }
+        val reference = journeys.indexOfFirst { it?.totalSegments == journeys.size }
+        return journeys.mapIndexed { position, journey ->
+            val source = if (journey == null && inferMissingJourneys && reference >= 0) reference else position
+            Journey(
+                id = journeys[source]?.id ?: "",
+                index = journeys[source]?.index?.plus(position - source) ?: 0,
+                totalSegments = journeys[source]?.totalSegments ?: 0
+            )
+        }
+    }
+
+    /**
      * Builds the request from passport fields and one segment per flight, keeping the journey's
-     * segment order. When a flight has no journey, that segment gets an empty id, index 0 and
-     * totalSegments 0. The flight number and carrier code come from the operating carrier. The
+     * segment order. The journey of each segment comes from getSegmentJourneys, which also covers
+     * flights without one. The flight number and carrier code come from the operating carrier. The
      * origin comes from the departure airport and the destination from the arrival airport, each
      * with its scheduled local datetime.
      */
@@ -113,13 +138,9 @@
             birthDate = passport.birthDate,
             passportExpiry = passport.passportExpiry
         ),
-        flightSegments = repoJourney.flightSegments.map { flight ->
+        flightSegments = repoJourney.flightSegments.zip(getSegmentJourneys(repoJourney)) { flight, journey ->
             TravelRequirementSegment(
-                journey = Journey(
-                    id = flight.journey?.id ?: "",
-                    index = flight.journey?.index ?: 0,
-                    totalSegments = flight.journey?.totalSegments ?: 0,
-                ),
+                journey = journey,
                 segmentId = flight.id,
                 flightNumber = flight.carriers.operating.flightNumber,
                 origin = flight.airports.originDeparture.code,
